Message sync currently gives up on a whole batch when one message's content is not valid JSON. Every message after it is left unstored. Because the same bad message probably comes back on the next sync, the sync can stall at that point every time.

When a sync fails for any reason, the "sync started" event is never followed by a "sync finished" event, so anything listening for the pair stays in the syncing state.

What is wanted:
- A malformed message is skipped and logged, and the rest of the batch is still stored.
- Every sync start is always matched by a sync end, whether the sync succeeds or fails.

syncMessage posts a SyncMessageEvent with code 4369 at the start. It then reads the newest stored message time and asks the server for everything after it. Inside the second flatMap it walks getMessageBeanList, turns each msgcontent into a JSONObject and stores it, either through processSyncMessage or, for withdrawals, after the loop. Only after the whole batch is handled does it post SyncMessageEvent with code 4370 and emit the value that leads to syncSuccess. The error consumer prints the stack trace and posts a ReconnectedEvent with code 2. It posts nothing else.

The first weakness sits in the line that builds the JSONObject. The comment above it already admits the problem: an invalid msgcontent throws and sends the whole sync to the error handler, skipping the remaining messages. The JSON parse is not guarded at all, unlike the "emit" lookup just below it. A single bad entry therefore aborts the flatMap. Ordinary messages before it are already saved, while ordinary messages after it and every withdrawal in the batch are never applied.

This matters more than a one-off loss. The next sync starts from getMaxMessageTime, which is probably derived from the stored messages. Since nothing after the bad entry was stored, the server probably returns the same batch again, with the same bad entry in the same place, and the sync fails at the same point every time. One malformed message can therefore keep the client from ever catching up.

The second weakness is the start/end pairing. The end event is posted only on the happy path, inside the flatMap. Any failure never produces a 4370: a failed max-time read, a failed server call, the JSON error above, or an exception from processSyncMessage or IMUtil.dealWithDrawMsg. Listeners that react to 4369 by entering a syncing state, for example showing a progress hint, have no way to leave it except waiting for the next successful sync.

For the parse I want per-message tolerance rather than a batch-level retry. I will wrap only the JSONObject construction in a try/catch, log the skipped content through LogUtils.E with the presenter's TAG, and continue with the next bean. I catch Exception rather than only JSONException, matching the style of the "emit" lookup. This also covers a null msgcontent, which would otherwise fail in the constructor with a runtime exception instead of a JSONException.

I deliberately do not wrap processSyncMessage or dealWithDrawMsg the same way. Those fail on storage problems, not on bad input. Swallowing them would let later messages advance the stored maximum time past a message that was never saved, and that message would be lost silently. Letting those errors still fail the sync keeps them retryable.

For the pairing, the smallest change that covers every failure is to post SyncMessageEvent(4370) in the error consumer, before the existing ReconnectedEvent. The success path keeps posting it inside the flatMap as it does now. I considered moving the end event into an operator that runs on both termination paths, such as doFinally. I am not sure the RxJava version in use provides it, and the explicit post keeps the event order on success exactly as it is. The existing comment in the error consumer says that the stack trace is printed and a reconnect event is posted, so it has to be rewritten to mention the end event. The parse comment also needs correcting, since it describes the old abort behaviour.

There is one edge case to note. If syncSuccess itself throws inside the onNext consumer, RxJava routes that into the error consumer after the success path has already posted 4370. Listeners would then see two end events. A second "finished" should be harmless for a state flag, and it is far better than none. The success path is otherwise unchanged: syncSuccess is still called and still on the same scheduler.

As an example, take a batch of three ordinary messages: A with valid JSON, B whose msgcontent is the text "not json", and C with valid JSON. Today A is stored, B throws, and the error consumer prints the trace and posts ReconnectedEvent(2, ...). C is never stored, no 4370 is posted and syncSuccess is not called. With the change, A is stored, B is logged and skipped, and C is stored. Any withdrawals are then applied, 4370 is posted, and syncSuccess runs.

As a second example, take a server call that fails outright. Today listeners see 4369 followed only by the reconnect event. With the change they see 4369, then 4370, then the same reconnect event.

A test should feed a batch with one invalid msgcontent between two valid ones and assert three things: both valid messages reach saveMessageInfo, exactly one 4369 and one 4370 are posted, and syncSuccess is invoked. A second test should make syncMessage on the data manager error. It should assert that 4370 is posted before ReconnectedEvent with code 2 and that syncSuccess is not called. A third case should put a null msgcontent in the batch and check that it is skipped like the invalid one.

@@ -5,7 +5,9 @@
  * and calls the view's loadUI. A loading indicator is shown at the start and hidden at every end
  * of that chain, whether it succeeds or fails. Message sync reads the newest stored message time,
  * asks the server for messages using that time, stores them with withdrawals last, and reports
- * back through EventBus and syncSuccess. Each subscription is added to the shared
+ * back through EventBus and syncSuccess. A message whose content is not valid JSON is logged and
+ * skipped instead of aborting the batch, and every sync start event is matched by an end event,
+ * on failure as well as on success. Each subscription is added to the shared
  * CompositeDisposable.
  */
 package cn.com.solvovex.moac.ui.main;
@@ -245,6 +247,9 @@
 
     @Override
     public void syncMessage() {
+        // The start event (4369) is always followed by an end event (4370): the success path posts
+        // it once the batch is stored, and the error handler posts it when the sync fails, so
+        // listeners never stay in the syncing state.
         //同步开始
         EventBus.getDefault().post(new SyncMessageEvent(4369));
 
@@ -269,9 +274,17 @@
                         for (MessageResponse.MessageBean messageBean : messageResponse
                                 .getMessageBeanList()) {
                             Log.d("TestWithDraw", "received sync message from server : " + messageBean.getMsgcontent());
-                            // A msgcontent that is not valid JSON throws here and sends the whole
-                            // sync to the error handler, skipping the remaining messages.
-                            JSONObject object = new JSONObject(messageBean.getMsgcontent());
+                            // A msgcontent that is not valid JSON (or is missing) is logged and
+                            // skipped, so the rest of the batch is still stored and a single bad
+                            // message cannot stall every later sync at the same point.
+                            JSONObject object;
+                            try {
+                                object = new JSONObject(messageBean.getMsgcontent());
+                            } catch (Exception e) {
+                                LogUtils.E(TAG, "skip sync message with invalid content: "
+                                        + messageBean.getMsgcontent());
+                                continue;
+                            }
                             String lable = null;
                             // A missing emit key leaves lable null, and the message is then
                             // treated as ordinary.
@@ -307,10 +320,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On any failure the stack trace is printed and a ReconnectedEvent
-                                // with code 2 and a connecting text is posted. syncSuccess is not
-                                // called, so the view never starts its IMService timer.
+                                // On any failure the stack trace is printed, the sync end event is
+                                // posted so listeners leave the syncing state, and then a
+                                // ReconnectedEvent with code 2 and a connecting text is posted.
+                                // syncSuccess is not called, so the view never starts its
+                                // IMService timer.
                                 throwable.printStackTrace();
+                                //同步结束
+                                EventBus.getDefault().post(new SyncMessageEvent(4370));
                                 EventBus.getDefault().post(new ReconnectedEvent(2, "正在建立即时通讯连接...."));
                             }
                         }));
